Several checks in the four-word picture quiz tests are written as assertTrue on a hand-built boolean: instanceof tests on listeners, a Set membership test on the right button's background, and a contains test on the spoken texts. When one of them fails, JUnit prints only a bare AssertionError. It does not say which listener was attached, which background id was found or what was actually spoken. These checks should read as plain expectations and fail with a message showing the expected and actual values. Every check must stay as strict as it is now.

The one-picture test class checks its wiring with assertTrue. Each listener check is an assertTrue around an instanceof expression: the click listener of each of the four option buttons, the touch listener of the speak button and the init listener of the English speech engine. The background check in rightAnswerRuns wraps a Set.of(...).contains(...) call. The check that the word is spoken on start wraps speaks(...).contains(...). In all of these the real information is folded into one boolean before the assertion ever sees it.

The cost shows up when a check fails. Suppose the speak button lost its TouchDispatcher and getOnTouchListener() returned null. The instanceof expression would be false and the test would stop with "java.lang.AssertionError" and no message. Someone would then have to attach a debugger or add prints to learn whether the listener was null or a different class. The spoken-text check has the same problem: if speaks returns an empty list or a list with a different word, the failure does not show either the list or the word that was expected. The background check is worse for rightAnswerRuns, because fourpics_selectiononepictwoTest also calls it. A failure there does not reveal which drawable id the right button actually had.

The Set.of idiom has a second weakness. Set.of throws IllegalArgumentException on duplicate elements. If the raw id 2131165459 and R.drawable.correctbuttondrawable ever resolved to the same value, the line would crash with an exception that has nothing to do with the button's background, instead of simply passing. The set is also built only to ask one membership question, which is a roundabout way of saying "this value or that value".

The clearer idiom is already on the test classpath: Hamcrest, which JUnit 4 depends on. MatcherAssert.assertThat with matchers from CoreMatchers states the expectation directly and describes both sides on failure. instanceOf(TouchDispatcher.class) fails with text like "Expected: an instance of app.listeners.TouchDispatcher but: null". anyOf(equalTo(2131165459), equalTo(R.drawable.correctbuttondrawable)) names both accepted ids and the id it received. hasItem(a.words[a.wordIndex]) prints the expected word and the collection that was actually spoken. I use MatcherAssert rather than JUnit's own Assert.assertThat because the JUnit variant is deprecated in recent 4.x releases and only delegates to the same place.

I also considered giving each assertTrue a message string. That would fix the silent failures, but every message would have to be built by hand, for example by concatenating getClass() of a possibly null listener, which needs its own null handling. The matchers already do that, and the lines stay about as short as they are now.

None of the checks may loosen. instanceOf matches exactly what the instanceof operator matched, including rejecting null, so each listener must still be of the named class or a subclass of it. anyOf with two equalTo matchers accepts exactly the two ids the set accepted, and it no longer throws if the two ids happen to be equal. hasItem on the spoken texts passes exactly when contains returned true, because both rely on equals. For the background, background(right) is compared against R.drawable constants with assertEquals elsewhere in the class, so it is probably an int. assertThat boxes it to an Integer, which equalTo on two int ids matches by value.

On the imports: java.util.Set exists only for the one Set.of call, so it goes away with that call. The new static imports are assertThat from org.hamcrest.MatcherAssert and anyOf, equalTo, hasItem and instanceOf from org.hamcrest.CoreMatchers. They go in the same static block as the JUnit asserts, in the block's alphabetical order. assertTrue stays imported because the plays(...) checks and the isEnabled check in the wrong-answer test still use it. Those are real boolean results with nothing more to report, so a matcher would add nothing there.

The comment above the background check says the test "checks membership in the set". Once the set is gone that wording is false. The comment will instead say that either id is accepted and that the id actually found is reported on failure. The comment in the opening test about the word being spoken within the first 1000 ms stays true as it is.

Two examples show the difference. If option3 carried an OnePicOptionTwoClickListener, the current check fails with a bare AssertionError. The new one reports that it expected an instance of OnePicOptionThreeClickListener and received an OnePicOptionTwoClickListener instance. If the right button after a click had some third background id, the current line reports nothing useful. The new line reports "(<2131165459> or <id of correctbuttondrawable>)" against the actual integer. When everything is correct, both versions pass on the same values.

The signatures of options, rightAnswerRuns and touch stay as they are. The other one-picture test calls options with its four buttons and gets back the same array in position order, and rightAnswerRuns keeps its arguments and the timing it checks. Only what a failure prints changes.

@@ -19,6 +19,11 @@
 import static com.sytavo.learngermaninurdufree.fourpics_selectionTest.start;
 import static com.sytavo.learngermaninurdufree.fourpics_selectionTest.allEnabled;
 import static com.sytavo.learngermaninurdufree.fourpics_selectionTest.waitFor;
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,8 +42,6 @@
 import app.listeners.OnePicOptionOneClickListener;
 import app.listeners.TouchDispatcher;
 import app.listeners.OnePicTtsInitListener;
-
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +68,8 @@
         Button right = options[position - 1];
         assertEquals(Color.GREEN, right.getCurrentTextColor());
         // The right button's background may come from either of two resource ids, so the test
-        // checks membership in the set rather than one value.
-        assertTrue(Set.of(2131165459, R.drawable.correctbuttondrawable).contains(background(right)));
+        // accepts either one and, on failure, reports the id it actually found.
+        assertThat(background(right), anyOf(equalTo(2131165459), equalTo(R.drawable.correctbuttondrawable)));
         // All six views, not only the four options, must be disabled right after the click, so no
         // second answer or speech can start during the run.
         for (View view : six) {
@@ -114,16 +117,16 @@
         // The word at wordIndex must sit on the button at correctAnswer - 1, which ties the layout
         // to the answer check.
         assertEquals(a.words[a.wordIndex], options(a)[a.correctAnswer - 1].getText().toString());
-        assertTrue(shadowOf(a.option1).getOnClickListener() instanceof OnePicOptionOneClickListener);
-        assertTrue(shadowOf(a.option2).getOnClickListener() instanceof OnePicOptionTwoClickListener);
-        assertTrue(shadowOf(a.option3).getOnClickListener() instanceof OnePicOptionThreeClickListener);
-        assertTrue(shadowOf(a.option4).getOnClickListener() instanceof OnePicOptionFourClickListener);
-        assertTrue(shadowOf(a.speakButton).getOnTouchListener() instanceof TouchDispatcher);
-        assertTrue(shadowOf(a.englishSpeech).getOnInitListener() instanceof OnePicTtsInitListener);
+        assertThat(shadowOf(a.option1).getOnClickListener(), instanceOf(OnePicOptionOneClickListener.class));
+        assertThat(shadowOf(a.option2).getOnClickListener(), instanceOf(OnePicOptionTwoClickListener.class));
+        assertThat(shadowOf(a.option3).getOnClickListener(), instanceOf(OnePicOptionThreeClickListener.class));
+        assertThat(shadowOf(a.option4).getOnClickListener(), instanceOf(OnePicOptionFourClickListener.class));
+        assertThat(shadowOf(a.speakButton).getOnTouchListener(), instanceOf(TouchDispatcher.class));
+        assertThat(shadowOf(a.englishSpeech).getOnInitListener(), instanceOf(OnePicTtsInitListener.class));
         // With both engines initialised as available, the word is spoken within the first 1000 ms
         // without any touch.
         initEngines(true, a.textToSpeech, a.englishSpeech);
-        assertTrue(speaks(a.textToSpeech, () -> idle(1000)).contains(a.words[a.wordIndex]));
+        assertThat(speaks(a.textToSpeech, () -> idle(1000)), hasItem(a.words[a.wordIndex]));
     }
 
     @Test
